Saving a picture can report success when nothing usable was written. If the PNG encoder fails, the user is still sent back home as if the save worked, and an empty or partial file is left among the images. When a save does fail, the toast says only "Image not saved", with no hint of the cause. Failed saves should be reported as failures, with the reason, and should leave no broken file behind.

Today `doInBackground` calls `file.mkdirs()` only when the path does not exist and never checks the result. It then opens a `FileOutputStream` on the destination and calls `b.compress(Bitmap.CompressFormat.PNG, 85, out)`, also ignoring its boolean result. `compress` does not throw when the encoder fails. It returns false. In that case the method falls through to `return null`, and `onPostExecute` treats the save as a success and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The picture the user was working on is gone from the back stack, and the images directory holds a zero-length or truncated file. That file probably turns up later as a broken entry.

The fix is to turn every failure into an `Exception` result, because `onPostExecute` already branches on `result instanceof Exception` and keeps the user in place. A false return from `compress` becomes a thrown `IOException` inside the existing try, so it takes the same catch path as any write error. For the directory, I check `isDirectory()` after the optional `mkdirs()` and don't rely on `mkdirs()`'s return value. That value is false both on real failure and when another thread has just created the directory. The check also catches a plain file sitting at the images path. I considered re-throwing and letting the task crash, but the existing design returns the exception as the result, so I stay with that.

In the catch, the partial file should be removed, but only if the stream was actually opened. If `new FileOutputStream(dest)` itself throws, an earlier file of the same name is still intact and must not be deleted. I track this with a flag that is set as the first statement of the try body, which runs only after the resource has opened. Once the stream is open, any earlier file has already been truncated, so deleting it loses nothing more. The toast then appends the exception's message when it has one and keeps the bare "Image not saved" when the message is null. The new `IOException`s in `doInBackground` need an `IOException` import.

Take the existing test save of "0000000002.jpeg". It succeeds as before: the directory exists or is created, `compress` returns true, null is returned, and the user goes home. Now suppose the encoder fails. Today the user goes home and a 0-byte "0000000002.jpeg" remains. With the new code, the file is deleted, the user stays, and the toast reads "Image not saved: Could not encode the image". If the images path is a regular file, today `FileOutputStream` throws `FileNotFoundException` and the user sees only "Image not saved". With the new code, the toast reads "Image not saved: Images directory could not be created: " followed by the path.

A test should force `compress` to fail. A recycled bitmap probably won't do, since it throws rather than returning false. The test should then assert that no file remains and that `HomeActivity` is not started. A second test should place a regular file at the images path and check that the failure is returned.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * params[0] is the Bitmap and params[1] is the file name inside the images directory.
@@ -40,7 +41,9 @@
         }
         // A failed write keeps the user where the picture is, so it is not lost.
         if (result instanceof Exception) {
-            Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show();
+            String reason = ((Exception) result).getMessage();
+            String message = reason == null ? "Image not saved" : "Image not saved: " + reason;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // Returns to HomeActivity and clears the activities above it once the save succeeded.
@@ -61,18 +64,31 @@
         if(!file.exists()){
             file.mkdirs();
         }
+        // mkdirs() also returns false when the directory appeared meanwhile, so check the outcome.
+        if(!file.isDirectory()){
+            return new IOException("Images directory could not be created: " + path);
+        }
 
         File dest = new File(file, (String) params[1]);
+        boolean opened = false;
 
         try (FileOutputStream out = new FileOutputStream(dest)) {
+            opened = true;
 
             Bitmap b = (Bitmap) params[0];
             // The data is always PNG, whatever extension the name carries. PNG is lossless, so the
             // quality value 85 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 85, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 85, out)) {
+                throw new IOException("Could not encode the image");
+            }
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // Once opened, the file is truncated or partial, so remove it rather than keep a broken
+            // image. A file that could not be opened is left untouched.
+            if (opened && dest.exists() && !dest.delete()) {
+                System.err.println("Could not delete partial image " + dest.getPath());
+            }
             return e;
         }
 
